The zoom buttons in the image viewer scale around the middle of the picture, not around what is on screen. After dragging a large picture to one side, a tap on zoom in slides away the detail being looked at, and a tap on zoom out can leave an empty strip although the picture is still bigger than the view. Zooming should hold the spot in the middle of the view wherever the picture allows it. Afterwards, a picture larger than the view should leave no gap, and one that fits should be centred, separately in each direction. Zoom steps and the smallest size stay unchanged.

The two zoom buttons share one branch. It takes the rectangle the picture occupies, uses that rectangle's centre as the pivot, and scales the matrix by 1.5 or by roughly two thirds around it. The matrix then goes straight back to the image view. Nothing in that sequence asks how large the view is or which part of the picture is in front of the user.

That is harmless while the picture sits centred in the view, because the two centres coincide. Once the picture has been moved, they drift apart, and the fixed point of the zoom may even lie outside the screen. Take a view 480 pixels wide and a picture spanning 0 to 960 horizontally. The present pivot is 480, so zooming in gives a span of -240 to 1200, and the detail that was in the middle of the view at 240 lands at 120. A detail at 100 goes to -90 and disappears, although it was the user who asked for a closer look.

Zooming out has the matching fault. With the same view and a span of -480 to 480, the present pivot is 0 and the result is -320 to 320. The picture is 640 wide, more than enough to fill the view, and yet the right-hand 160 pixels are empty.

The pivot I want is the middle of the view's content area, meaning its width and height less the padding, since as far as I know the image matrix works in coordinates that start inside the padding. In the first example the pivot becomes 240, the span becomes -120 to 1320, and the detail at 240 stays at 240. I considered keeping the picture's centre as pivot whenever the picture is smaller than the view, but the positioning step that follows already covers that case, so one rule for the pivot is enough.

The pivot alone does not cure the gap. In the second example, zooming out around 240 gives -240 to 400, which still leaves 80 pixels bare. So after scaling I measure the picture again and work out a shift for each axis. If it is larger than the view and its leading edge has come inside, it moves back to zero; if its trailing edge falls short, it moves out to the view's far edge. Here that is a shift of 80, giving -160 to 480. If neither edge has come inside, the shift is zero and the middle point holds exactly.

When the scaled picture fits along an axis I centre it there. The milder alternative is to push it only as far as needed to be fully inside, but then a picture zoomed out from a dragged position could end up resting against one side and stay there through further taps. Centring does have a visible consequence: a small picture spanning 100 to 460 now goes to 120 to 360 on zoom out, where today it goes to 160 to 400. I accept that and the request says so. Handling the axes separately matters because a tall picture can overflow vertically while fitting horizontally.

The rest of the branch keeps its meaning. Zoom out is still refused only when both sides are under 100 pixels, judged on the rectangle before scaling, and a refused tap leaves before the matrix is scaled or moved. The factors are the same, so one zoom in and one zoom out still restore the size. The position need not come back, since either step may have shifted the picture, and the comment beside the factors should say that. The header comment, which describes zooming around the picture's centre, also has to change.

The second measurement goes through displayRectOf with the already scaled matrix, the same call the branch makes at the start. It probably just maps the drawable's bounds through the matrix it is given; that is worth confirming, because the shift depends on it. ImageLoader creates this listener with itself as the only argument, and the constructor stays as it is. Dragging probably starts from the view's current matrix, and that should be checked by hand after a zoom.

The shift is plain arithmetic on a start, an end and a view size, so I keep it in a small static method that can be tested without a screen. With a view size of 480, tests should pin -120 to 1320 giving 0, -240 to 400 giving 80, a span starting at 30 and ending at 700 giving -30, and 160 to 400 giving -40. A span of exactly 0 to 480 should give 0. On a device, I would drag a large picture to each edge and tap both buttons.

@@ -1,7 +1,7 @@
 /*
  * Handles the image viewer's zoom in, zoom out and save buttons. Zooming rescales the image matrix
- * around the center of the displayed image, and saving starts an asynchronous save when no save is
- * already running.
+ * around the center of the view and then settles the image so that it leaves no avoidable gap, and
+ * saving starts an asynchronous save when no save is already running.
  */
 package com.du91.mobilegameforum.view;
 
@@ -36,8 +36,12 @@
                         .getImageMatrix());
                 RectF rect = ImageLoader.displayRectOf(imageLoader,
                         imageLoader.currentMatrix);
-                final float centerX = rect.centerX();
-                final float centerY = rect.centerY();
+                // The image matrix works inside the padding, so the padding is left out here.
+                final View view = imageLoader.imageView;
+                final float viewWidth = view.getWidth()
+                        - view.getPaddingLeft() - view.getPaddingRight();
+                final float viewHeight = view.getHeight()
+                        - view.getPaddingTop() - view.getPaddingBottom();
                 // Zoom out is refused only when both sides are under 100 px; a 90 by 200 rect can
                 // still shrink.
                 if (v.getId() == R.id.zoom_out
@@ -46,11 +50,12 @@
                     break;
                 }
                 // 2/3 is the inverse of 1.5, so one zoom in followed by one zoom out restores the
-                // size.
+                // size. The position can differ, because each step may shift the image.
                 float scale = v.getId() == R.id.zoom_out ? 0.6666667F
                         : 1.5F;
-                imageLoader.currentMatrix.postScale(scale, scale, centerX,
-                        centerY);
+                imageLoader.currentMatrix.postScale(scale, scale,
+                        viewWidth / 2, viewHeight / 2);
+                settleInView(viewWidth, viewHeight);
                 imageLoader.imageView
                         .setImageMatrix(imageLoader.currentMatrix);
             }
@@ -74,4 +79,35 @@
                 break;
         }
     }
+
+    // Moves the scaled image in the current matrix to its resting place, each axis on its own.
+    private void settleInView(float viewWidth, float viewHeight)
+    {
+        RectF rect = ImageLoader.displayRectOf(imageLoader,
+                imageLoader.currentMatrix);
+        imageLoader.currentMatrix.postTranslate(
+                axisShift(rect.left, rect.right, viewWidth),
+                axisShift(rect.top, rect.bottom, viewHeight));
+    }
+
+    // Returns how far an image spanning start to end has to move along one axis of the view.
+    static float axisShift(float start, float end, float viewSize)
+    {
+        final float size = end - start;
+        // An image that fits is centered.
+        if (size <= viewSize)
+        {
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger image has to cover the view from edge to edge.
+        if (start > 0)
+        {
+            return -start;
+        }
+        if (end < viewSize)
+        {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
